Every bulk run through the no-logging processors gets the same treatment: constraints are dropped and the table is altered into no-logging mode, then both are undone. A processor cannot ask for only one of these. That is awkward where constraints should keep checking rows during the load, or where the writes must stay logged so they remain recoverable. Let a processor decide, per run and from the statement's content, to leave out either step. A step left out must not be undone afterwards either. Processors that decide nothing keep today's behaviour for both queries and batches.

The two preparation steps are welded together. preProcess assigns schemaFromDB from dropConstraints and straight afterwards assigns isAlterTable from doAltertableWithNologgingMode, with no condition on either. postProcess mirrors that: it runs the reverse alter when isAlterTable is true and the type is not DB2ZOS, and its inner finally calls restoreConstraints every time. A subclass can influence the alter, because it implements that method, but the constraint drop is private to this class and cannot be declined at all.

The steps have quite different costs, which is why I want them separable. Dropping constraints speeds up the writes but means bad rows are noticed only when the constraints come back, and putting them back on a large table is probably expensive compared with a small insert. Switching off logging saves log volume but can leave the new rows unrecoverable from a backup. A load may well accept one of these trades and refuse the other.

The choice belongs to the run, not to the object. The same processor can be handed an INSERT with SELECT and then something else, and NativeSQLContent is what tells them apart. So I add a protected method, getPreparationMode, that receives the content and returns which steps apply. The class already leaves its variable parts to subclasses through protected methods, so this follows the existing shape. It has a default body instead of being abstract, because the two existing subclasses must go on compiling and behaving as they do.

A setter is the obvious alternative, and I decide against it. It would be one more piece of state that outlives a run, and it could be changed between preparation and restoration. Callers probably also work through the NoLoggingProcessor interface, which would not offer the setter unless that interface grew too. A method that sees the content needs neither.

For the return type I prefer a small enum, PreparationMode, to a pair of boolean methods. FULL, KEEP_CONSTRAINTS and KEEP_LOGGING name the cases that make sense, and each one answers two questions, dropsConstraints and altersLogging. Two independent booleans would also permit leaving out both steps, and a run like that has no reason to go through a no-logging processor in the first place.

The mode has to be read exactly once per run and remembered. If postProcess asked the subclass again, an answer that changed in between could drop constraints and then never restore them, which is the worst outcome this class can produce. getClassName already records databaseType and zosEntityValues from the content, and both executeQuery and executeBatch depend on it before preProcess, so it is the natural place to store preparationMode as well. One assignment there covers both kinds of run.

In preProcess the skipped steps must still write their fields, since the instance may be reused. When constraints are kept, schemaFromDB becomes null, so a backup from an earlier run is not held on to. When logging is kept, isAlterTable becomes false through the short-circuiting condition, and doAltertableWithNologgingMode is not called. The order stays as it is, with constraints first and the alter second.

postProcess needs its own look at the mode; the isAlterTable flag alone is not enough. Suppose a reused processor finished a FULL run with isAlterTable true, and its next run is KEEP_LOGGING. If dropConstraints throws in that second run, the assignment to isAlterTable is never reached and the flag still says true. With only the flag, postProcess would issue a reverse alter on a table whose logging this run promised not to touch. Adding altersLogging to the condition closes that off, at the price of one extra check.

Restoration is guarded the same way, by dropsConstraints instead of by testing schemaFromDB for null. A null test would be subtly different: in a FULL run that fails before it has a backup, the present code still calls restoreConstraints, and subclasses may do something with that call. I do not want to change what they receive. Keying on the mode means that a run which was supposed to drop constraints attempts restoration exactly as now, including after a failed reverse alter, because the call stays in the inner finally.

Take a database type other than DB2ZOS and a subclass whose alter returns true. Today the sequence is drop, alter with true, statement, alter with false, restore, whatever the subclass would like. Under the new code FULL gives that same sequence. KEEP_CONSTRAINTS gives alter with true, statement, alter with false, and schemaFromDB is null throughout. KEEP_LOGGING gives drop, statement, restore, and isAlterTable is false.

On DB2ZOS the table is never altered back even after a successful alter, and I leave that alone. KEEP_CONSTRAINTS there therefore means one alter, the statement and nothing afterwards, while KEEP_LOGGING means drop, statement and restore. The second is a useful consequence: it is a way to run a bulk write on that platform without leaving the table in no-logging mode. Both follow from the existing condition, so no special case is needed.

An override has two obligations that I state in its comment. It must not return null, because the stored value is dereferenced in preProcess; that happens before the drop, so the table is still untouched if someone gets it wrong. It should also be a plain decision over the content. If it throws, the run fails inside getClassName, className is still null, and the finally block runs with that null, just as it does today for any failure while the content is being read. The initial field value is FULL, so the field is never null merely because a first run stopped early.

Several comments would become untrue and have to move with the code. The class overview says the constraints are always restored, the remark in executeQuery says restoration is always attempted, and the description of isAlterTable says it comes from the subclass result. The description of executeBatch should say that the mode applies there too, and getClassName should admit to recording a third value. Nothing changes for callers: signatures stay, and both existing processors inherit FULL.

Tests should use a small recording subclass and compare the order of calls for each mode, through executeQuery and through executeBatch. Besides the three plain sequences I would pin down a KEEP_CONSTRAINTS run whose statement throws, expecting the reverse alter and no restore call. The reused processor matters most: a FULL run followed by a KEEP_LOGGING run whose drop fails must show no reverse alter and one restore attempt. A last case should count calls to getPreparationMode and expect exactly one per run.

@@ -5,8 +5,9 @@
  * schema-builder lookups read. preProcess drops constraints through the schema builder, keeping
  * the returned backup, and then asks the subclass to alter the table into no-logging mode.
  * postProcess runs in a finally block: it alters the table back when the earlier alter happened,
- * except on DB2ZOS, and it always restores the constraints. The per-run state lives in instance
- * fields that each run overwrites.
+ * except on DB2ZOS, and it restores the constraints even when the run failed. A subclass can have
+ * a run leave out either step through getPreparationMode, and postProcess then does not undo that
+ * step. The per-run state lives in instance fields that each run overwrites.
  */
 package com.lanritec.belvarex.data.internal.sqlapi.nologgingprocessor;
 
@@ -38,12 +39,51 @@
     /** The static Version string. */
     private static final String VERSION = ModuleVersion
             .register("$Id: AbstractNoLoggingProcessor.java 197638 2016-06-14 05:56:37Z ChrisTaylor $");
-    /** Table constraints backups */
+
+    /**
+     * The preparation steps that a run takes before its statement and undoes afterwards.
+     */
+    protected enum PreparationMode {
+
+        /** Drops the constraints and alters the table into no-logging mode. */
+        FULL(true, true),
+
+        /** Alters the table into no-logging mode, but leaves its constraints in force. */
+        KEEP_CONSTRAINTS(false, true),
+
+        /** Drops the constraints, but leaves the logging mode of the table alone. */
+        KEEP_LOGGING(true, false);
+
+        private final boolean dropsConstraints;
+
+        private final boolean altersLogging;
+
+        PreparationMode(boolean aDropsConstraints, boolean anAltersLogging) {
+            this.dropsConstraints = aDropsConstraints;
+            this.altersLogging = anAltersLogging;
+        }
+
+        boolean dropsConstraints() {
+            return dropsConstraints;
+        }
+
+        boolean altersLogging() {
+            return altersLogging;
+        }
+    }
+
+    /** Table constraints backups, null after a run that keeps the constraints */
     private Object schemaFromDB;
 
     /**
-     * Set by preProcess from the subclass result. Only when it is true does postProcess run the
-     * reverse alter.
+     * Recorded by getClassName once per run, so that preProcess and postProcess always agree on
+     * the steps.
+     */
+    private PreparationMode preparationMode = PreparationMode.FULL;
+
+    /**
+     * Set by preProcess from the subclass result, or to false when the run keeps the logging mode.
+     * Only when it is true does postProcess run the reverse alter.
      */
     private boolean isAlterTable = false;
 
@@ -77,7 +117,7 @@
         try {
             className = getClassName(content);
             // postProcess sits in finally, so constraint restoration is attempted even when
-            // preProcess or the list call throws.
+            // preProcess or the list call throws, unless this run keeps its constraints.
             preProcess(className, aThread, aDb); // alter
 
             resultSetPackager = getResultSetPackager(listSpec, aDb);
@@ -100,9 +140,11 @@
     private void preProcess(String aClassName, PRThread aThread, EngineDatabase aDb) throws DatabaseException {
         PegaSchemaBuilder schemaBuilder = getSchemaBuilder(aClassName, aThread);
 
-        schemaFromDB = dropConstraints(schemaBuilder);
+        // Both fields are written even for a skipped step, so no value of an earlier run remains.
+        schemaFromDB = preparationMode.dropsConstraints() ? dropConstraints(schemaBuilder) : null;
         // Arguments: true requests no-logging mode, and false marks this as not a table creation.
-        isAlterTable = doAltertableWithNologgingMode(schemaBuilder, true, aThread, false, aDb, aClassName);
+        isAlterTable = preparationMode.altersLogging()
+                && doAltertableWithNologgingMode(schemaBuilder, true, aThread, false, aDb, aClassName);
     }
 
     private void postProcess(String aClassName, PRThread aThread, EngineDatabase aDb) throws DatabaseException {
@@ -110,12 +152,17 @@
 
         try {
             // On DB2ZOS the table is never altered back, even after a successful no-logging alter.
-            if (isAlterTable && DatabaseType.DB2ZOS != databaseType) {
+            // The mode is checked as well, because isAlterTable still holds the value of an earlier
+            // run when preProcess fails before the alter.
+            if (isAlterTable && preparationMode.altersLogging() && DatabaseType.DB2ZOS != databaseType) {
                 doAltertableWithNologgingMode(schemaBuilder, false, aThread, false, aDb, aClassName);
             }
         } finally {
-            // The inner finally restores constraints even if the reverse alter throws.
-            restoreConstraints(aClassName, aThread);
+            // The inner finally restores constraints even if the reverse alter throws. A run that
+            // kept its constraints has nothing to restore.
+            if (preparationMode.dropsConstraints()) {
+                restoreConstraints(aClassName, aThread);
+            }
         }
     }
 
@@ -153,8 +200,21 @@
     protected abstract ResultSetPackager getResultSetPackager(NativeSQLListSpecification aListSpec, EngineDatabase aDb);
 
     /**
-     * Same drop, alter, run and restore sequence as executeQuery, but it takes the thread from aDb
-     * and runs the batch on the given connection.
+     * Chooses the preparation steps for one run. It is called once per run, before the table is
+     * touched, and a step that is left out is not undone afterwards either. Subclasses may
+     * override it to decide from the content; by default every run takes both steps.
+     *
+     * @param aContent the content of the query or batch about to run
+     * @return the steps to take, never null
+     */
+    protected PreparationMode getPreparationMode(NativeSQLContent aContent) {
+        return PreparationMode.FULL;
+    }
+
+    /**
+     * Same drop, alter, run and restore sequence as executeQuery, with the same choice of steps
+     * through getPreparationMode, but it takes the thread from aDb and runs the batch on the given
+     * connection.
      */
     protected int[] executeBatch(NativeSQLBatchExecutor aNativeSQLBatchExecutor, DataStoreConnection aDbConn,
             DatabaseImpl aDb, NativeSQLContent aContent) throws DatabaseException {
@@ -176,12 +236,14 @@
     }
 
     /**
-     * Besides choosing the class, this records the database type and z/OS values. It must run
-     * before getSchemaBuilder, because populateZosProperties reads them.
+     * Besides choosing the class, this records the database type, the z/OS values and the
+     * preparation mode. It must run before getSchemaBuilder, because populateZosProperties reads
+     * the first two, and before preProcess, which reads the mode.
      */
     private String getClassName(NativeSQLContent aContent) {
         this.databaseType = aContent.getBasicInfo().getDatabaseType();
         this.zosEntityValues = aContent.getZosEntityValues();
+        this.preparationMode = getPreparationMode(aContent);
         if (aContent.getBasicInfo().isInsertWithSelect()) {
             return aContent.getInsertInfo().getTargetClass();
         }
